The token-refresh tests only check what happens when a token is marked as needing refresh. Nothing pins down the ordinary path, where a still-valid token is used as is with no refresh round trip. Nothing checks that one refresh is enough, so a second call does not refresh again. Either regression would double the traffic to the token endpoint and go unnoticed. Running one authorized call is also awkward: the helper hands back an untyped value that every test casts and then idles on itself. Tests should be able to run a call, wait for it, and count the refreshes it caused.

The authorized-call tests share one helper, findUser. It builds an AuthStateActionAsync that looks up "user-amina" through the Bus client. It stores either the BusUser or the exception in an AtomicReference<Object> and returns that reference typed as Object. Its own comment admits the awkwardness: callers cast it back to AtomicReference. Two of its callers then write the same two lines, a cast to AtomicReference<?> and Device.idleUntil on outcome.get() != null, before they can read the result.

Only two kinds of call are exercised. anExpiredTokenIsRefreshedBeforeTheCall marks the AuthState with setNeedsTokenRefresh(true). It then asserts that the user came back and that some request to /oauth/token carried grant_type=refresh_token. aRefusedRefreshLeavesNoUserAndSigningInAgainWorks does the same with the server refusing tokens. Neither covers an untouched token. If AuthStateActionAsync started refreshing on every call, or if a successful refresh left the needs-refresh mark set, every test in the file would still pass. The anyMatch check in the expired-token test cannot tell one refresh from five.

I want two new cases, and a way to count refreshes rather than just detect one. The count goes in a small instance method, refreshes(). It filters server.getRequests() with the same predicate the expired-token test already uses: a path starting with /oauth/token and a body containing grant_type=refresh_token. It returns the count as a long. It has to be an instance method because it reads the per-test server field, which aRefreshTheProviderNoLongerKnowsSignsTheUserOut even reassigns. The sign-in code exchange also goes to the token endpoint, but it uses a different grant type, so it is not counted. That is what lets a freshly signed-in test expect zero.

For the helper, findUser keeps its name and its argument but now returns AtomicReference<Object> instead of Object. The last test calls findUser(main) and ignores the result, and that call still compiles unchanged. A new static awaitUser(main) calls findUser, idles with Device.idleUntil until the reference is set, and returns the outcome as Object. I declare it throws Exception, because the tests that call idleUntil all do, and I would rather not assume it throws no checked exception. The comment that tells callers to cast back becomes false, so it goes. The comment at the return now points at awaitUser as the way to wait.

I considered a typed result holder in place of returning Object. But the outcome really is either a BusUser or an exception, and the tests distinguish them with instanceof and a cast already. A second type would add more than it saves. I also considered giving findUser a user-id parameter, but every call here looks up "user-amina" and nothing new needs another user.

The existing tests move onto awaitUser. In the expired-token test, the cast-and-idle pair becomes Object outcome = awaitUser(main). The user check stays the same, and the anyMatch assertion becomes assertEquals(1, refreshes()). That is strictly tighter: one or more matching requests used to pass, and now exactly one must. The comment describing what a refresh looks like moves onto refreshes(), where the predicate now lives. In the refused-refresh test, the instanceof AuthorizationException check reads the awaited value directly. Its later check that getUserContext().getUserId() is null, and the second sign-in, stay as they are.

The first new test, aFreshTokenIsUsedWithoutARefresh, signs in "user-amina" and awaits one call. It asserts the returned user id is "user-amina" and that refreshes() is 0. Today's helper returns the user, and the request log holds the authorization-code exchange, the account listing and the lookup, but no refresh_token grant. So the count is 0 and the test passes. If a regression made AuthStateActionAsync refresh unconditionally, the count would be 1 and the test would fail. The existing tests would not catch that.

The second new test, aRefreshedTokenIsNotRefreshedAgainOnTheNextCall, marks the token with setNeedsTokenRefresh(true). It then awaits two calls in a row, checks both return "user-amina", and expects refreshes() to be 1. With AppAuth, a successful refresh updates the AuthState from the token response, which probably clears the override flag as well. The second call should then take the fresh token directly. If the flag survived, the second call would refresh again and the count would be 2.

There are edge cases to think through. The stand-in server's access token must outlive the few milliseconds of the test. signInSyncsTheAccountsAndOpensTheOnlyOne already relies on the same token for its Bearer-authorized account listing, so this is probably safe. Refused refreshes might or might not be recorded by the server. I do not count them in the refused-refresh test, so that question does not matter here. The server is started fresh per test in startServer, so the counts never carry over from an earlier test. That isolation is why exact numbers such as 0 and 1 are reliable at all.

The change touches six places. The refreshes() helper sits just before findUser. findUser's signature and comments change. awaitUser follows findUser. The expired-token test gets its new body, with the two new tests placed right after it. The refused-refresh test's await is simplified. Imports are unchanged: AtomicReference, BusUser, AuthorizationException and the assertions are all already imported. assertEquals(long, long) accepts the int literals through widening.

What these tests pin down, taken together: an untouched token produces no refresh, a stale one produces exactly one, and a refreshed one is not refreshed again. The sign-out paths on refusal or on an unknown grant remain covered by the two existing tests around them.

@@ -215,10 +215,17 @@
         assertEquals(activity.getString(R.string.title_manage_space), title.getText().toString());
     }
 
+    /** Counts the token refreshes the server has received so far. */
+    private long refreshes() {
+        // A refresh shows as a form-encoded body with grant_type=refresh_token sent to
+        // /oauth/token. The code exchange at sign-in sends another grant type and is not counted.
+        return server.getRequests().stream().filter(r -> r.path().startsWith("/oauth/token")
+                && r.body().contains("grant_type=refresh_token")).count();
+    }
+
     /** Runs one authorized call the way the services do, returning the user or the error. */
-    private static Object findUser(MainActivity main) {
-        // Holds either the BusUser or the exception. It is returned as Object, and callers cast it
-        // back to AtomicReference.
+    private static AtomicReference<Object> findUser(MainActivity main) {
+        // Holds either the BusUser or the exception.
         AtomicReference<Object> outcome = new AtomicReference<>();
         // The call goes through AuthStateActionAsync, so a token refresh and any sign-out it
         // triggers happen just as they would in the services.
@@ -238,8 +245,16 @@
                 outcome.set(exception);
             }
         }.start("user-amina");
-        // Returned before the call finishes; callers must idle until the reference is non-null.
+        // Returned before the call finishes; callers must idle until the reference is non-null,
+        // or use awaitUser, which does so.
         return outcome;
+    }
+
+    /** Runs findUser and idles until the call has finished, returning the user or the error. */
+    private static Object awaitUser(MainActivity main) throws Exception {
+        AtomicReference<Object> outcome = findUser(main);
+        Device.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -248,14 +263,32 @@
         // Marking the token as needing refresh makes the next authorized action refresh before the
         // call.
         OAuthAuthorizationManager.getInstance(main).getAuthState().setNeedsTokenRefresh(true);
-        AtomicReference<?> outcome = (AtomicReference<?>) findUser(main);
-        Device.idleUntil(() -> outcome.get() != null);
-
-        assertEquals("user-amina", ((BusUser) outcome.get()).getUserId());
-        // The refresh shows as a form-encoded body with grant_type=refresh_token sent to
-        // /oauth/token.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().startsWith("/oauth/token")
-                && r.body().contains("grant_type=refresh_token")));
+        Object outcome = awaitUser(main);
+
+        assertEquals("user-amina", ((BusUser) outcome).getUserId());
+        // Exactly one refresh is sent before the call.
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void aFreshTokenIsUsedWithoutARefresh() throws Exception {
+        MainActivity main = Device.signedIn(server, "user-amina");
+        // The token from the code exchange is still valid, so the call must go straight out.
+        Object outcome = awaitUser(main);
+
+        assertEquals("user-amina", ((BusUser) outcome).getUserId());
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void aRefreshedTokenIsNotRefreshedAgainOnTheNextCall() throws Exception {
+        MainActivity main = Device.signedIn(server, "user-amina");
+        OAuthAuthorizationManager.getInstance(main).getAuthState().setNeedsTokenRefresh(true);
+        assertEquals("user-amina", ((BusUser) awaitUser(main)).getUserId());
+        // The refresh replaces the token and clears the mark, so the second call reuses the new
+        // token instead of refreshing a second time.
+        assertEquals("user-amina", ((BusUser) awaitUser(main)).getUserId());
+        assertEquals(1, refreshes());
     }
 
     @Test
@@ -264,9 +297,8 @@
         // Refusal is switched on only after sign-in, so just the refresh fails.
         server.setRefuseTokens(true);
         OAuthAuthorizationManager.getInstance(main).getAuthState().setNeedsTokenRefresh(true);
-        AtomicReference<?> outcome = (AtomicReference<?>) findUser(main);
-        Device.idleUntil(() -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof AuthorizationException);
+        Object outcome = awaitUser(main);
+        assertTrue(outcome instanceof AuthorizationException);
         // The failed refresh clears the user context, so no user id is left.
         assertNull(OAuthAuthorizationManager.getInstance(main).getUserContext().getUserId());
 
